EnterpriseCollectionsCoursesFragment takes more steps than it needs to do simple things. The presenter is reached through two cached properties and then two more getters, the first collection is looked up again for each value taken from it, the loading state spells out mirrored visibility settings in two branches, and one lifecycle override does nothing. Please simplify this so each fact is stated once and the screen is easier to change safely. Title, cards, track id and loading display must stay as they are. If the same fragment instance is attached again, it should use the presenter from the latest attach.

The presenter plays two roles here, view model and event handler, and the fragment wants to see it through one interface at a time. That is a sensible aim, but four properties currently serve it. `viewModelDelegate` and `eventHandlerDelegate` are both `by lazy` blocks that return `presenter`, and `viewModel` and `eventHandler` are getters that return those delegates. A reader has to follow two hops to learn that everything ends at the same object.

The laziness buys nothing. `lazy` is useful when a value is expensive to build or when its construction must be postponed, and here the block only reads a field. A plain getter postpones that read just as well, because it runs at the moment of access. I therefore keep the two names the rest of the class uses, `viewModel` and `eventHandler`, and let each getter return `presenter` directly. The interface types stay on the properties, so code using `viewModel` is still limited to the view model's methods. Replacing both names with `presenter` everywhere would be shorter, but it would lose that separation.

There is one difference in behaviour to be clear about. A lazy property remembers its first result for the life of the fragment object, while `onAttach` assigns the presenter each time it runs. If the same instance is removed and later added again, the delegates keep handing out the presenter from the first attach. With direct getters, the second attach is followed by reads of the second presenter. For an instance that is attached once, both forms return the same object. I consider the new result the correct one, since the older presenter probably holds on to the earlier context.

The rule about access order does not change. Reading either property before `onAttach` has assigned the presenter still throws from the `lateinit` access, so the comment keeps that warning and only drops the mention of delegates. The second comment, which describes getters going through lazy delegates, has nothing left to describe and goes away with them.

In `subscribeToCollectionCourses`, the success callback writes `it.collections!![0]` three times: for the track id, for the title and for the conversion into card data. The rule that only the first collection counts is thus repeated in three expressions that must agree. I bind it once to a local `collection` and read all three values from that. The callback also stores the activity in a variable called `supportActionBar` and then asks it for its own `supportActionBar`, which is misleading. Casting the activity in place removes the misnamed variable.

Take a result whose first collection has track id "t1" and title "Data Skills". The present lines set `trackId` to "t1", set the action bar title to "Data Skills" and convert that collection, and the new lines do the same in the same order. With an empty `collections` list, index 0 fails in the first statement today, before `trackId` is assigned, and it still fails in the first statement afterwards. A null list fails at `!!` there in both forms. The cast stays unconditional and still comes after the `trackId` assignment, so a missing activity fails at the same point. The list is now read once instead of three times, which matters only if reading it has side effects, and that is unlikely for a result object.

The loading callback has two branches that set the same two views to opposite values. The real rule is that the progress bar is visible while loading and the list is visible otherwise. A small private function, `visibleOrGone`, turns a Boolean into `View.VISIBLE` or `View.GONE`, and the callback then needs one assignment per view. When `isLoading` is true, the bar gets `View.VISIBLE` and the list gets `View.GONE`, before and after. When it is false, the two values swap, again exactly as now.

I considered one function that takes the loading flag and sets both views, and calling it from the error callback as well. That would be wrong, because the error callback hides the spinner and deliberately leaves the list's visibility alone. Sharing the function would make the list appear after a stream error, so the error path stays untouched.

The `onDestroyView` override only calls its superclass method. Without it, the inherited method runs directly, so view teardown is the same. The activity creates the fragment through `newInstanceWithProgramId` and checks its type, and neither of those is affected.

A test should pin the two loading states with the visibility of both views in each, and one delivered collection with its resulting title and cards. A result with two collections is worth adding, to show that only the first is used. For the attach case, a test can add, remove and re-add one instance, and check that loading is requested on the presenter built by the second attach.

@@ -57,15 +57,15 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Both delegates resolve to the presenter on first access, so they must not be read before
-     * onAttach has assigned it, or the lateinit access throws.
+     * The presenter seen through each of its two roles. Neither property may be read before
+     * onAttach has assigned the presenter, or the lateinit access throws.
      */
-    private val viewModelDelegate: EnterpriseCollectionsCoursesViewModel by lazy {
-        presenter
-    }
-    private val eventHandlerDelegate: EnterpriseCollectionsCoursesEventHandler by lazy {
-        presenter
-    }
+    private val viewModel: EnterpriseCollectionsCoursesViewModel
+        get() = presenter
+
+    private val eventHandler: EnterpriseCollectionsCoursesEventHandler
+        get() = presenter
+
     /**
      * Holds the last converted cards, so a view built after the data has arrived gets the adapter
      * at once in onCreateView.
@@ -140,10 +140,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // Disposes both subscriptions made in subscribe, so no callback touches the fragment after
@@ -162,11 +158,10 @@
         // title becomes the action bar title, and its courses are converted into the card data
         // that is handed to the adapter.
         return viewModel.subscribeToCollectionCourses({
-            this.trackId = it.collections!![0].trackId()
-            val supportActionBar: CourseraAppCompatActivity = activity as CourseraAppCompatActivity
-            supportActionBar.supportActionBar?.title =
-                    it.collections!![0].title()
-            coursesViewData = viewModelConverter.createCollectionsCoursesViewData(it.collections!![0])
+            val collection = it.collections!![0]
+            this.trackId = collection.trackId()
+            (activity as CourseraAppCompatActivity).supportActionBar?.title = collection.title()
+            coursesViewData = viewModelConverter.createCollectionsCoursesViewData(collection)
             recyclerView?.adapter = coursesAdapter
             coursesAdapter.setCourseViewData(coursesViewData)
         }, {
@@ -189,13 +184,8 @@
         // is shown again.
         return viewModel.subscribeToLoading(Consumer {
             loadingState: LoadingState ->
-            if (loadingState.isLoading) {
-                loadingIndicator?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
-            } else {
-                loadingIndicator?.visibility = View.GONE
-                recyclerView?.visibility = View.VISIBLE
-            }
+            loadingIndicator?.visibility = visibleOrGone(loadingState.isLoading)
+            recyclerView?.visibility = visibleOrGone(!loadingState.isLoading)
         }, Consumer {
             // On a stream error the spinner is hidden, but the list's visibility is left as it
             // was.
@@ -205,13 +195,11 @@
     }
 
     /**
-     * These getters go through the lazy delegates, so each returns the same presenter instance.
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
      */
-    private val eventHandler: EnterpriseCollectionsCoursesEventHandler
-        get() = eventHandlerDelegate
-
-    private val viewModel: EnterpriseCollectionsCoursesViewModel
-        get() = viewModelDelegate
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 
     companion object {
 
